The logout button on the personal information screen accepts every tap, and each tap starts a separate logout request. A user who taps again while the first request is still running sends duplicate logouts. The screen also gives no sign that a logout is under way apart from the loading dialog. The button should stop accepting taps while a logout is pending. It should become usable again whenever that attempt ends without signing the user out: the server refuses it, the reply is unreadable, the request fails, or the user cancels the loading dialog.

Today the click listener on mBtnExitLogin calls mPersonalInfoPresenter.exitLoginRequest() and appends the returned Disposable to mListDisposable, with no check of any kind. The field comment describes the list as holding "each logout request started from this screen", and the class comment speaks of every request in that list that is still pending. That wording admits that several can be in flight at once. Nothing stops a second or third tap while the first request is still travelling, so the server can receive the same logout more than once.

The effects reach past the network. Each of those requests calls back into exitLoginSuccess. If two replies both carry code 1, the activity clears both preference stores twice, creates two PsycheBluetoothManager instances to stop the connection, and navigates to the login route twice with NEW_TASK and CLEAR_TASK. At best this wastes work. At worst it starts the login screen twice. The loading dialog probably covers the screen while it is up, but it is shown by the presenter and only a quick second tap is needed to get past it. The button itself is the right place to stop this.

The problem has one other side. Whatever state I give the button, it has to come back in every case where the user stays signed in. exitLoginSuccess treats only code 1 as a logout. Any other code falls through silently, and a body without a numeric code ends in a printed JSONException. exitLoginError is empty. The cancel handler disposes the pending requests and dismisses the dialog. Each of these four exits leaves the user on this screen, so each must make the button usable again. Otherwise a refused or cancelled logout leaves the user with no way to retry.

One option is to work out from mListDisposable whether a request is pending, by asking each entry isDisposed(). The code suggests this because the cancel handler already uses that check. It does not hold up, though. Whether a Disposable reports disposed after its stream completes depends on how the presenter subscribes, and I would rather not depend on that. A plain boolean, mExitLoginPending, states the intent directly. It is set on the click and cleared in the callbacks that end the attempt.

Disabling the button alone would also block taps, but the flag still earns its place. The listener can return early on it, and that does not depend on how the QMUI round button handles clicks while it is disabled. I still disable the button and dim it with setAlpha. Both are plain View calls, and they show the user that the tap was taken.

To keep the four exits consistent, I put the reset in one private method, finishExitLoginAttempt. It empties mListDisposable, clears the flag and re-enables the button through a second small helper, setExitLoginButtonEnabled. That helper owns the enabled state and the alpha, so the two never drift apart. Emptying the list also cleans up something the current code never does. Today every finished request stays in mListDisposable for the life of the activity, and the cancel handler keeps iterating over stale entries. With the guard in place and the list emptied at each end, it holds at most the one pending request.

In the cancel handler the order is: dispose what is still live, dismiss the dialog, then call finishExitLoginAttempt. Disposing first matters. Once a request is disposed its callbacks never run, so no late exitLoginSuccess can arrive after the button has been re-enabled and race a fresh attempt.

In exitLoginSuccess the code-1 branch stays as it is and deliberately does not reset anything. The activity is about to be cleared from the task, and leaving the button disabled keeps a stray tap from starting a new logout in the moment before the login screen appears. The non-1 case gets an else branch that calls finishExitLoginAttempt. The catch block keeps its printStackTrace and also calls it. The comment above the check says such replies leave the user on this screen and that the exception is only printed. It has to be rewritten, because the button is now reset there too. exitLoginError, empty today, gets the same single call.

One ordering subtlety: the listener sets the flag and disables the button before it calls exitLoginRequest, and only then adds the returned Disposable. If a presenter ever delivered its result synchronously inside that call, finishExitLoginAttempt would run before the add. The list would then keep one finished Disposable until the next reset or cancel. That is harmless, because disposing a finished stream does nothing and the flag and button would already be correct. Network calls are almost certainly asynchronous here, so this is only a safety note.

Take an example. The user taps twice in quick succession and the server answers {"code":0} to both. Under the present lines, two requests go out, mListDisposable holds two entries, exitLoginSuccess runs twice, and each run does nothing. The button was never disabled, so it looks the same throughout. Under the new lines, the first tap sets mExitLoginPending and disables the button, and the second tap returns early. One request goes out and exitLoginSuccess runs once. The else branch empties the list and re-enables the button, so a third tap can try again.

A second example: the user taps once and then cancels the loading dialog. Today the request is disposed and the dialog closes, and the list keeps the disposed entry. With the change, the request is disposed and the dialog closes in the same way, then the list is emptied, the flag is cleared and the button is back at full opacity. The cancel path probably runs only when the dialog is cancelled through RequestProgressDialog's own mechanism. A dismissal by any other route would not reach requestDialogCancel, and that is worth checking in the dialog class.

The change leaves other things alone. Names other code may use stay as they are: the activity's public methods from PersonalInfoView, the route path, and the bound fields the generated view binding writes into. The tab test opens this activity by class and should keep working. Nothing is stored differently, no preference key changes, and the code-1 check and what happens on it are the same. The class comment and the mListDisposable comment get new wording so that they no longer describe a list of many concurrent requests.

A test should pin down several things. Two clicks before any callback lead to exactly one exitLoginRequest call. The button is disabled right after the first click. exitLoginSuccess with {"code":0}, exitLoginSuccess with a body lacking "code", exitLoginError and requestDialogCancel each leave the button enabled and accept a new click. exitLoginSuccess with {"code":1} leaves it disabled. With a fake presenter returning a mock Disposable, the cancel case can also check that dispose was called before the button came back.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name, gender and avatar from stored user info, and logs out through
- * PersonalInfoPresenter. A click on the logout button starts the request and adds its Disposable
- * to a list. Cancelling the loading dialog disposes every request in that list that is still
- * pending. When the response carries code 1, exitLoginSuccess clears both preference stores, stops
- * the Bluetooth connection and opens the login route in a fresh task.
+ * PersonalInfoPresenter. A click on the logout button starts the request, adds its Disposable to a
+ * list and disables the button, and further clicks start nothing until that request ends.
+ * Cancelling the loading dialog disposes the request if it is still pending. When the response
+ * carries code 1, exitLoginSuccess clears both preference stores, stops the Bluetooth connection
+ * and opens the login route in a fresh task. Every other outcome (another code, an unreadable
+ * reply, a failed request or a cancel) enables the button again so the user can retry.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.personal_info;
 
@@ -64,10 +66,16 @@
     QMUIRoundButton mBtnExitLogin;
 
     /**
-     * Holds each logout request started from this screen, so the dialog's cancel handler can stop
-     * the ones still pending.
+     * Holds the logout request started from this screen, so the dialog's cancel handler can stop
+     * it while it is still pending. The list is emptied whenever that request ends without a
+     * logout, so it holds at most the one pending request.
      */
     private List<Disposable> mListDisposable = new ArrayList<>();
+    /**
+     * True from the click that starts a logout until that attempt ends. While it is set, further
+     * clicks on the logout button start no second request.
+     */
+    private boolean mExitLoginPending = false;
     /**
      * Handed to the progress dialog in showLoadingDialog. On cancel it disposes the unfinished
      * requests so their callbacks never run, and skips those already disposed, then closes the
@@ -80,6 +88,9 @@
                 if(!d.isDisposed()){d.dispose();}
             }
             RequestProgressDialog.getInstance().dismiss();
+            // A cancelled logout leaves the user signed in, so the button has to work again. The
+            // request is disposed above first, so no late callback can follow this reset.
+            finishExitLoginAttempt();
         }
     };
 
@@ -116,6 +127,12 @@
         mBtnExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logout already under way is left to finish, so a second tap sends nothing.
+                if(mExitLoginPending){
+                    return;
+                }
+                mExitLoginPending = true;
+                setExitLoginButtonEnabled(false);
                 mListDisposable.add(mPersonalInfoPresenter.exitLoginRequest());
             }
         });
@@ -136,6 +153,25 @@
         GlideApp.with(this).load(mSPUserInfo.getString("headimgurl")).into(mIvAvatar);
     }
 
+    /**
+     * Ends a logout attempt that left the user signed in: forgets the finished request, clears the
+     * pending flag and makes the logout button usable again.
+     */
+    private void finishExitLoginAttempt() {
+        mListDisposable.clear();
+        mExitLoginPending = false;
+        setExitLoginButtonEnabled(true);
+    }
+
+    /**
+     * Enables or disables the logout button, dimming it while disabled so the user can see that
+     * the tap was taken.
+     */
+    private void setExitLoginButtonEnabled(boolean enabled) {
+        mBtnExitLogin.setEnabled(enabled);
+        mBtnExitLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
 
     @Override
     public void showLoadingDialog() {
@@ -153,8 +189,9 @@
     public void exitLoginSuccess(String valueStr) {
         try {
             JSONObject jsonObject = new JSONObject(valueStr);
-            // Only code 1 counts as a logout. Any other code, or a body without a numeric code,
-            // leaves the user on this screen, and the JSONException is only printed.
+            // Only code 1 counts as a logout, and the button then stays disabled while the screen
+            // is cleared. Any other code, or a body without a numeric code, leaves the user on this
+            // screen with the button enabled again, and the JSONException is only printed.
             if(jsonObject.getInt("code")==1){
                 //退出登录成功后所做的操作
                 EasyRelaxApplication.getSPUserInfo().clear();
@@ -168,14 +205,19 @@
                 ARouter.getInstance().build("/phonePath/wxLogin")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation();
+            }else{
+                // The server kept the session, so the user may try again.
+                finishExitLoginAttempt();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishExitLoginAttempt();
         }
     }
 
     @Override
     public void exitLoginError() {
-
+        // A failed request leaves the user signed in, so the button has to work again.
+        finishExitLoginAttempt();
     }
 }
